A merchant who wants to withdraw the whole balance has to read it from the balance text and retype it by hand, which is slow and easy to get wrong. Tapping the balance text on the withdrawal screen should put the full balance into the amount input, replacing anything typed there, with the cursor at the end. The amount filled in has at most two decimals and never exceeds the real balance. While there is something to withdraw, the text should look tappable by being underlined; with less than 0.01 available it should stay plain and do nothing.

Today showBalance does one thing: it formats user.money to two decimals and puts it into the withDraw_use_money string on balanceView. The number ends up inside a sentence and nothing keeps it in a form the amount input could use. With a balance of 1234.56, a merchant who wants all of it has to copy the figure digit by digit into amountInput. The fragment already holds both views and already receives the balance, so what is missing is only the link between them.

I want the balance text itself to be the control. A separate button would need a layout change and a new label, while balanceView is already on the screen and already shows the figure in question. The drawback is that a plain line of text does not look tappable, so I underline it through paintFlags. That needs no new string or drawable, and it can be switched off again when there is nothing to fill in.

The figure I fill in cannot simply be the displayed one. formatDouble probably rounds to the nearest cent, and I would have to check whether it ever adds grouping characters. Rounding up matters here: a balance of 10.006 could be shown as 10.01, and asking for 10.01 asks for more than there is. So I take user.money directly, go through its text form into a decimal, and cut it to two places with RoundingMode.DOWN. For 10.006 the input gets 10.00, and for 1234.567 it gets 1234.56. In both cases the shown text may differ by a cent, and I accept that because the filled amount must never exceed the balance.

Going through the text form is deliberate. A Double such as 0.29 is not exact in binary, and building a decimal straight from the binary value and cutting it could give 0.28. Its text is 0.29, which stays 0.29. Large values work too: 12345678.9 as a Double prints as 1.23456789E7, which parses correctly, and toPlainString then gives 12345678.90 without an exponent. user.money is probably a Double, but toString would serve equally well if it were already a string, and toBigDecimalOrNull returns null for anything that is not a number.

When the cut amount is zero or negative there is nothing to fill in. A balance of 0.004 cuts to 0.00, and putting that into the input would only set up an amount that is no use to anyone. I represent that case as null, and showBalance then clears both the clickable state and the underline. The next balance that has a usable amount turns them back on, because the state is worked out on every call and not just the first one.

Order matters in initViews. Setting a click listener makes a view clickable, so it has to happen before the showBalance call there; otherwise an empty balance would leave the text tappable. I place the listener directly ahead of that call. Even if a tap did get through with no amount, the fill function returns early and leaves the input alone.

A tap replaces whatever is in the input, since it is an explicit request for the full amount. The cursor goes to the end of the text the input actually holds, not to the length of the string I set, because an input filter on the field may shorten it and a selection past the end would throw. I do not make the input follow later balance changes: an amount the merchant has already accepted should not move without another tap.

A test should pin down the conversion first: 1234.567 gives 1234.56, 10.006 gives 10.00, 0.29 stays 0.29, and 0.004, zero and negative balances give no amount. At the view level it should check that a tap overwrites a typed value, that the underline and clickable state disappear when the balance falls to zero and come back when it rises, and that the balance sentence itself reads the same as before.

@@ -8,6 +8,7 @@
 package com.lansanix.hqpayrn.merchant.ui.finance
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.lansanix.hqpayrn.merchant.payment.WithdrawPresenter
 import com.lansanix.hqpayrn.merchant.ui.RechargeTabActivity
 import com.squareup.picasso.Picasso
+import java.math.RoundingMode
 
 class WithdrawApplyFragment : BaseMvpFragment<SettleDetailCallback, WithdrawPresenter>() ,SettleDetailCallback,
     UserInfoListener {
@@ -45,6 +47,8 @@
     private var bankNameView: TextView? = null
     private var bankIcon: ImageView? = null
     private var balanceView: TextView? = null
+    // What a tap on the balance text fills in; null while there is nothing to withdraw.
+    private var withdrawableAmount: String? = null
 
     private fun validateAmount():Boolean {
         val isEmptyOrHint = ViewExtKt.isEmpty(amountInput!!, false)
@@ -79,9 +83,41 @@
         return WithdrawPresenter()
     }
 
+    /**
+     * Converts a balance to the text for the amount input, or null if it is below 0.01.
+     */
+    private fun toWithdrawableAmount(money: String): String? {
+        // Cut, not rounded, so that 10.006 becomes "10.00" and never exceeds the balance.
+        val amount = money.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    /**
+     * Replaces the content of the amount input with the whole withdrawable balance.
+     */
+    private fun fillWithdrawableAmount() {
+        val amount = withdrawableAmount ?: return
+        amountInput?.let {
+            it.setText(amount)
+            // The length is read back, since an input filter may have shortened the text.
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun showBalance(user:UserInfoBean) {
         // The balance is formatted to two decimals and placed into the withDraw_use_money string.
         balanceView?.text = getFormattedString(R.string.withDraw_use_money, requireContext(), StringUtils.instance.formatDouble(user.money, 2))
+        withdrawableAmount = toWithdrawableAmount(user.money.toString())
+        // The text is underlined and tappable only while there is an amount to fill in.
+        val canFill = withdrawableAmount != null
+        balanceView?.let {
+            it.isClickable = canFill
+            it.paintFlags = if (canFill) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
     }
 
@@ -130,6 +166,8 @@
             }
         }
         AppContext2.getInstance().addListener(this);
+        // Set before showBalance, because setting a listener makes the view clickable.
+        balanceView?.setOnClickListener { fillWithdrawableAmount() }
         // Shows the cached balance at once; later changes arrive through onUserInfoChanged.
         showBalance(AppContext2.getInstance().userInfo)
     }
